Many icon packs only draw icons for some apps and supply generic artwork for the rest: appfilter entries for a background, a mask, an overlay and a scale factor. We ignore all of these, so an app the pack does not list keeps its plain icon and looks out of place among themed ones.

Callers should be able to get such an app's own icon dressed in the pack's artwork at a chosen pixel size, with the same background every time for the same app, or nothing if the pack has no such artwork. Component-to-drawable loading must give the same results as today.

The loop in loadIconMap walks the whole appfilter but acts only on a START_TAG whose name is "item". Everything else goes past on the next parser.next(). That includes the four tags icon packs conventionally use for apps they do not draw themselves: iconback, iconmask, iconupon and scale. The information is already passing through the parser; it is simply dropped, and the class offers no way to ask for it.

The effect is easy to see with a small appfilter. Say it holds one item for a mail app, an iconback with img1="back_a" and img2="back_b", and a scale with factor="0.7". Today the map gains the mail entry and nothing records back_a, back_b or 0.7. A caller holding the component of a notes app finds no map entry, so all it can do is show the app's own icon untouched.

The tempting shortcut is to put these names into the map under made-up keys. I rule that out because the map belongs to the caller. IconPackNameActivity passes its own iconMap in, and extra keys that are not components would probably turn up wherever it goes through the entries. So the map keeps receiving item entries only, and the fallback data lives in private fields of the class. A separate load method with its own parse is the other option, but it would read the same file twice for tags this loop already visits.

For storage, one map from tag name to its list of image names is enough, plus a float for the scale. The three image tags have the same shape, attributes named img1, img2 and so on, so one branch handles them all by keeping every non-empty attribute whose name starts with "img". A repeated tag replaces the earlier one, the same rule items already follow through map[component] = drawable. Since an instance can be pointed at another pack and loaded again, loadIconMap clears both fields first, ahead of the early return for a missing appfilter. Otherwise a pack without an appfilter would inherit the previous pack's background.

The scale comes from free text in somebody else's package, so it must not be able to break the load. I read it with toFloatOrNull and accept only values above zero; a missing factor, "abc", "0" or "-1" all end up as 1f, meaning the icon fills the square. With 0.7 and a size of 192, the scaled side is 134.4, the inset is 28.8 cut down to 28, and the icon is drawn from 28 to 164 on both axes. A factor above 1 gives a negative inset, which enlarges the icon past the edges and lets the bitmap crop it, and that is what such a pack is asking for.

When a pack offers several backgrounds, picking one at random would make an app's icon change from one screen to the next. I derive the choice from the component string instead, so the same app always gets the same image. The hash can be negative, and Kotlin's remainder keeps the sign: a hash of -7 with two names gives -1, an invalid index. Masking with Int.MAX_VALUE first gives 2147483641, whose remainder by 2 is 1, so back_b is chosen. Using the same rule for all three tags also keeps a background and a mask paired when a pack lists equally many of each.

Drawing order matters more than anything else here. The background goes down first, then the scaled icon, then the mask cuts into the icon, then the overlay lies on top. By the usual convention the opaque parts of a mask are what gets removed, hence DST_OUT. If the mask were applied straight to the canvas it would punch through the background too, so the icon and mask share a layer of their own that is merged afterwards. The mask itself is drawn through a second layer carrying the blend mode, which works for any kind of Drawable and not just bitmaps.

The icon handed in belongs to the caller and may be on display in a view, so moving its bounds permanently would be a nasty side effect. The drawing helper therefore copies the bounds, sets its own, draws, and puts the old ones back. The result is a new BitmapDrawable. If none of the three images resolves, the answer is null, so a pack with only a scale does not shrink icons for no visible reason. A size of zero or less is left to Bitmap.createBitmap, which rejects it, and the KDoc says size must be positive.

A few comments need care. The header says both fields are lateinit, which stops being true once there are more than two, so it should name packageName and packResources. The remark that only item tags are read has to become a remark about what fills the map, and the class KDoc should say that the fallback icon depends on the last loadIconMap.

A test should pin that an appfilter mixing all five tags still yields only its item entries in the map, that loading a second pack without artwork makes the fallback null, and that the same component gets the same background twice. It should also check that the caller's icon keeps its bounds, that a bad factor behaves like 1, and that a fully opaque mask leaves the background visible while hiding the icon.

@@ -1,13 +1,21 @@
 /*
  * Reads another installed app's resources to turn appfilter entries into drawables. loadIconPack
  * only records the package name, and init fetches that package's Resources. loadIconMap and
- * getDrawable then resolve names against those Resources with getIdentifier. Both fields are
- * lateinit, so reading either before it is set throws UninitializedPropertyAccessException.
+ * getDrawable then resolve names against those Resources with getIdentifier. packageName and
+ * packResources are lateinit, so reading either before it is set throws
+ * UninitializedPropertyAccessException.
  */
 package app.launcher.theme
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 import org.xmlpull.v1.XmlPullParser
@@ -16,12 +24,17 @@
 /**
  * Reads one installed icon pack: its appfilter (res/xml/appfilter.xml, else assets/appfilter.xml)
  * maps "ComponentInfo{package/activity}" to a drawable name inside the pack. Call loadIconPack,
- * then init, before loadIconMap or getDrawable.
+ * then init, before loadIconMap or getDrawable. createFallbackIcon works from what the last
+ * loadIconMap read.
  */
 class IconPackResources {
 
     private lateinit var packageName: String
     private lateinit var packResources: Resources
+
+    // Image names by tag (iconback, iconmask, iconupon), for apps the pack has no icon for.
+    private val fallbackImages = mutableMapOf<String, List<String>>()
+    private var fallbackScale = 1f
 
     fun loadIconPack(packageName: String) {
         this.packageName = packageName
@@ -36,14 +49,17 @@
 
     /**
      * Adds every component -> drawable entry of the pack's appfilter to map. A pack without an
-     * appfilter adds nothing.
+     * appfilter adds nothing. Also notes the pack's fallback images and scale for
+     * createFallbackIcon, in place of those from an earlier load.
      */
     fun loadIconMap(map: MutableMap<String, String>) {
+        fallbackImages.clear()
+        fallbackScale = 1f
         // A null parser means neither appfilter exists, so map is left as it was.
         val parser = openAppFilter() ?: return
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
-            // Only item start tags are read, and their attributes are matched by name alone, with
+            // Only item start tags fill map, and their attributes are matched by name alone, with
             // no namespace check.
             if (event == XmlPullParser.START_TAG && parser.name == "item") {
                 val component = parser.getAttributeValue(null, "component")
@@ -54,6 +70,7 @@
                     map[component] = drawable
                 }
             }
+            if (event == XmlPullParser.START_TAG) readFallbackTag(parser)
             event = parser.next()
         }
     }
@@ -72,6 +89,65 @@
         }
     }
 
+    /**
+     * The app's own icon dressed in the pack's background, mask and overlay, for a component the
+     * pack has no entry for. The result is size pixels square; size must be positive. Null when
+     * the pack has none of the three images.
+     */
+    fun createFallbackIcon(component: String, icon: Drawable, size: Int): Drawable? {
+        val back = pickFallback("iconback", component)
+        val mask = pickFallback("iconmask", component)
+        val upon = pickFallback("iconupon", component)
+        if (back == null && mask == null && upon == null) return null
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val full = Rect(0, 0, size, size)
+        val inset = ((size - size * fallbackScale) / 2).toInt()
+        back?.drawIn(canvas, full)
+        // Icon and mask share a layer, so the mask's opaque parts cut the icon but not the
+        // background.
+        canvas.saveLayer(null, null)
+        icon.drawIn(canvas, Rect(inset, inset, size - inset, size - inset))
+        if (mask != null) {
+            val cutOut = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) }
+            canvas.saveLayer(null, cutOut)
+            mask.drawIn(canvas, full)
+            canvas.restore()
+        }
+        canvas.restore()
+        upon?.drawIn(canvas, full)
+        return BitmapDrawable(packResources, bitmap)
+    }
+
+    private fun readFallbackTag(parser: XmlPullParser) {
+        when (parser.name) {
+            "iconback", "iconmask", "iconupon" ->
+                fallbackImages[parser.name] = (0 until parser.attributeCount)
+                    .filter { parser.getAttributeName(it).startsWith("img") }
+                    .map { parser.getAttributeValue(it) }
+                    .filter { it.isNotEmpty() }
+            // A missing or unusable factor leaves the icon at full size.
+            "scale" ->
+                fallbackScale = parser.getAttributeValue(null, "factor")
+                    ?.toFloatOrNull()?.takeIf { it > 0f } ?: 1f
+        }
+    }
+
+    // The choice hangs on the component alone, so an app keeps the same image every time.
+    private fun pickFallback(tag: String, component: String): Drawable? {
+        val names = fallbackImages[tag].orEmpty()
+        if (names.isEmpty()) return null
+        return getDrawable(names[(component.hashCode() and Int.MAX_VALUE) % names.size])
+    }
+
+    // Puts the old bounds back, since the icon belongs to the caller.
+    private fun Drawable.drawIn(canvas: Canvas, area: Rect) {
+        val previous = copyBounds()
+        bounds = area
+        draw(canvas)
+        bounds = previous
+    }
+
     private fun openAppFilter(): XmlPullParser? {
         val id = packResources.getIdentifier("appfilter", "xml", packageName)
         // When both exist, the compiled res/xml version wins over the assets copy.
